The download ring gets a meaningless value when the file size is not known yet. If fileSize is zero, the fraction is NaN or infinite, and if more bytes than fileSize have arrived, it goes above 1. The ring should always get a value from 0 to 1, both while downloading and when paused, and stay empty until the size is known. Ordinary downloads should look as they do today.

Both ring states derive their value from downloadInformation.progress.toFloat() / downloadInformation.fileSize, and neither looks at fileSize first. Because this is floating-point division, a zero size does not throw. It silently yields a value that is not a fraction, which then goes to animateFloatAsState in the downloading branch and straight to the percentage of CircularProgressBar in the paused branch. A size of zero is probably what a download reports before its length is known, so the first moments of a download are where this is most likely to happen.

With progress 0 and fileSize 0, the downloading branch computes 0f / 0, which is NaN. That matters more than one bad frame, because animateFloatAsState remembers its current value: once it holds NaN, the glide to the first real target probably passes through NaN as well. With progress 300000 and fileSize 0, both branches produce Infinity. A size that is merely too small also goes wrong, since 1050000 bytes against a fileSize of 1000000 gives about 1.05. I still have to check whether CircularProgressBar limits its percentage, but the animation sits in front of it, so limiting the value there would come too late for the NaN case.

I therefore compute the fraction once, ahead of the isDownloading check, and let both branches read it. If fileSize is above zero, the value is the same division as before, coerced into 0f..1f. Otherwise it is 0f. Coercion alone is not enough, because NaN fails every comparison and comes out of coerceIn unchanged, so the size check has to come first. Guarding each division separately would work too, but then the two branches could drift apart, and a download that is paused should keep the fraction it was heading for.

An empty ring is the honest choice for an unknown size. Leaving the ring out would change the layout and bring it back as soon as the size arrives, whereas starting at 0f gives the animation a finite point to glide from. The check is fileSize > 0 rather than a comparison with zero alone, so a negative size, which would produce a negative fraction today, is also treated as unknown. The paused ring remains unanimated, but its comment promises exactly the stored progress, and that is no longer true when the size is unknown or exceeded, so the comment needs to say so.

Ordinary values do not move: 250000 of 1000000 bytes gives 0.25 before and after. With the new lines, the 0 of 0 and 300000 of 0 cases both give 0f, and 1050000 of 1000000 gives 1f. A test should pin down those four inputs in the downloading state, and the three of them with progress above zero when paused. It should also cover a size that changes from 0 to a real number during a download, and check that the ring settles on the real fraction.

@@ -53,11 +53,20 @@
         // Once hasDownloaded is true the Box is left empty, so only the modifier decides the space
         // it takes.
         if (!downloadInformation.hasDownloaded) {
+            // The ring value is progress / fileSize, kept between 0 and 1. Without a known size
+            // the division would give NaN or Infinity, and NaN would also pass through coerceIn,
+            // so the size is checked first and the ring stays empty until it is known.
+            val downloadedFraction = if (downloadInformation.fileSize > 0) {
+                (downloadInformation.progress.toFloat() / downloadInformation.fileSize)
+                    .coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             if (downloadInformation.isDownloading) {
-                // The ring value is progress / fileSize, and animating it makes the ring glide
-                // between updates, for example from 0.25 to 0.5, instead of snapping.
+                // Animating the fraction makes the ring glide between updates, for example from
+                // 0.25 to 0.5, instead of snapping.
                 val progress by animateFloatAsState(
-                    targetValue = downloadInformation.progress.toFloat() / downloadInformation.fileSize,
+                    targetValue = downloadedFraction,
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -107,10 +116,11 @@
                 // Not downloading but with bytes already received counts as paused, while zero
                 // bytes means the download has not started.
                 if (downloadInformation.progress > 0) {
-                    // The paused ring uses the raw fraction rather than an animated one, so it
-                    // shows exactly the stored progress.
+                    // The paused ring uses the fraction directly rather than animating it, so it
+                    // shows the stored progress at once. It is empty if the size is unknown and
+                    // full if more bytes than fileSize are stored.
                     CircularProgressBar(
-                        percentage = downloadInformation.progress.toFloat() / downloadInformation.fileSize,
+                        percentage = downloadedFraction,
                         iconSize = iconSize,
                         strokeWidth = strokeWidth,
                     ) {
